The bullet list adapter takes its strings once, in the constructor, and offers no way to show a different list afterwards. A screen whose reasons change has to build a new adapter, or alter the list it handed over and work out the row notifications itself. That is easy to get wrong, because a lone string has no bullet: going from one entry to two also changes the first row. We want to give an existing adapter a new list, have only the affected rows refresh, bullets included, and leave the caller's own list untouched. Existing construction must keep working as it does.

The adapter gets its strings in one place only. The constructor assigns `arrayList` to `items`, and `items` is final, so the reference never changes for the life of the adapter. Nothing here is broken for a screen that shows one fixed list. The gap appears as soon as the content has to change while the list is on screen, because the class has no operation for that.

A caller does have a way round it today. The constructor keeps the very list it is given, so the caller can alter that list and then send notifications on the adapter. This leaves the caller responsible for a rule that belongs to the adapter: the header comment says a list of exactly one string is shown without the bullet. How a row looks therefore depends on the length of the whole list as well as on its own string.

Take a list holding "A" that becomes "A", "B". The obvious notification is one insertion at position 1. The string at position 0 has not changed, so a caller has little reason to touch that row, yet it should now gain a bullet. With only the insertion announced, a row already on screen probably keeps its old look until something rebinds it. With the new operation, "A" is matched to "A", the contents check compares true for the old list having one entry with false for the new one, and the mismatch marks row 0 as changed. Row 1 is reported as inserted.

I want the adapter to own this, so I am adding `updateItems`, which takes the new strings and works out the notifications. The plainest version would assign the list and call `notifyDataSetChanged()` every time. It would be correct, but it discards what is known about the rows and rebinds everything, and each bind converts HTML again according to the header. `DiffUtil` comes with the same RecyclerView library the class already extends, so it costs no new dependency and gives precise insertions, removals, moves and changes.

The comparison needs two answers. For identity, the strings carry no id, so the text is the only sensible key, and `Objects.equals` also copes with a null entry. A reworded string therefore counts as one row removed and another inserted, which is a fair description of a bullet whose whole content is its text. For contents, the text is already known to match at that point, so the only thing left that can differ is the bullet. That comes down to whether both lists agree on having exactly one entry.

A second example shows the quiet case. Going from "A", "B" to "A", "B", "C", both lists have more than one entry, so the first two rows match in text and in contents and only an insertion at position 2 is dispatched. In the other direction, "A", "B" becoming "B" removes the first row and marks the surviving one as changed, so it loses its bullet. Those two cases, together with the growth from one to two, are what a test should pin down by recording the notifications from an adapter data observer.

Replacing the contents means choosing between refilling the existing list and pointing the field at a new one. Refilling would let `items` stay final, but until the first update that list is the caller's own, and clearing it would change data the caller may still be using. I prefer to drop `final` from the field and store a copy of what is passed in. The field stays public with the same name and type, so code that reads it still compiles. The copy also means that later changes to the passed list cannot slip in unannounced and upset the next comparison.

There is one trap in the comparison. If a caller adds to the list it gave the constructor and then passes that same list to `updateItems`, old and new are one object. A diff would find them identical and announce nothing, although the rows on screen describe the earlier contents. When the references match there is no separate old list to compare, so I fall back to `notifyDataSetChanged()`. The same path serves an adapter constructed with a null list, since the constructor accepts one without complaint. A null argument to `updateItems` becomes an empty list, so passing null when "A" is shown removes that one row.

One related case remains that the adapter cannot detect: the constructor list is altered without any notification and then a different list is passed. The old side of the comparison would then not match what RecyclerView last heard about. Copying in the constructor would close that, but it would break anyone who relies on altering the list and notifying, which works today. I would sooner state the requirement in the method's documentation and leave construction alone.

The new strings are stored before any notification goes out, since RecyclerView expects the adapter's data to reflect the new state by the time it hears about it. The comparison runs on the calling thread, which has to be the main thread because of the notifications. These lists are probably a handful of short reasons, so moving the work to the background would add complexity without a clear benefit. A test should also cover the shared-list path, and confirm that a list passed to `updateItems` can be altered afterwards without affecting the adapter's `items`.

@@ -2,7 +2,7 @@
  * Shows a list of strings as RecyclerView rows, each converted to Spanned text by CommonUtil's
  * fromHtml and marked with a bullet icon. A list of exactly one string is shown without the
  * bullet. Each holder finds its text and image views once at creation, and binding only sets
- * visibility and text.
+ * visibility and text. The strings can be replaced after construction through updateItems.
  */
 package com.valmerix.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.LayoutIds;
@@ -23,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WhyPackageBulletAdapter extends RecyclerView.Adapter {
     public final Context context;
-    public final List<String> items;
+    public List<String> items;
 
     public static final class BulletViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -40,10 +42,59 @@
         }
     }
 
+    private static final class BulletDiffCallback extends DiffUtil.Callback {
+        private final List<String> previous;
+        private final List<String> next;
+
+        BulletDiffCallback(List<String> previous, List<String> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.previous.get(oldPosition), this.next.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The text already matches here, so only the bullet can differ. It is hidden when
+            // the list has exactly one entry.
+            return (this.previous.size() == 1) == (this.next.size() == 1);
+        }
+    }
+
     public WhyPackageBulletAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         this.items = arrayList;
         FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Replaces the shown strings and notifies the rows whose text or bullet changes. The list is
+     * copied, and null shows no rows. Call this on the main thread. If the list given to the
+     * constructor was altered directly, notify that before passing a different list here.
+     */
+    public final void updateItems(List<String> newItems) {
+        List<String> previous = this.items;
+        List<String> next = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        this.items = next;
+        if (previous == null || previous == newItems) {
+            // Without a separate old list there is nothing to compare, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BulletDiffCallback(previous, next)).dispatchUpdatesTo(this);
     }
 
     @Override
